The profile dialog takes its title, message and two button texts when it is built, and they are fixed from then on. If the wording has to change while the rider is looking at it, the only way is to close the dialog and open another, which flickers and interrupts TalkBack. Let callers replace all four texts on an existing dialog, before or after it opens. Empty texts should mean what they mean at construction, including when a text becomes empty or stops being empty. TalkBack should speak the new wording if the dialog is showing, and the listener should hear nothing.

The four strings reach the dialog through the constructor, which copies them into private fields. The views are private too, and their contents are set once, at the end of onCreate. The platform runs onCreate only on the first show of a dialog, so once it has run, nothing carries a different string to the screen. A caller whose wording changes has to throw the dialog away and construct a second one.

Replacing the dialog costs more than it seems to. The window closes and reopens, the screen reader treats it as a new window, and the caller has to track which of the two instances is current. Changing the text of a window that is already there is the smaller operation, and the dialog already holds all it needs for it.

I add one public method, updateTexts, taking the same four strings in the same order as the constructor. I prefer that to four separate setters. The texts form one question with its answers, and changing them one at a time would leave moments where a new title stands above old buttons. It would also trigger up to four announcements where the rider should hear one. A single call keeps the question consistent and gives a natural point at which to speak.

The fill code in its present form cannot simply be run a second time, because it assumes fresh views. For a button it either sets the text or sets visibility to GONE, and it never sets VISIBLE. Suppose the dialog opens with negativeText "" and positiveText "Add", and the texts then become "Cancel" and "Add". Running the present lines again gives the negative button the label "Cancel" but leaves it GONE, so the rider never sees it. The new bindButton sets the label and makes the button VISIBLE, so "Cancel" appears.

The title and message have the opposite problem. Today an empty title leaves whatever text the layout defines, simply because setText is skipped. If the dialog opens with the title "Add profile" and is then given an empty one, skipping setText would leave "Add profile" on screen, which is exactly the text the caller asked to replace. To honour the existing rule I need the layout's own text later, so onCreate stores it in layoutTitle and layoutMessage before anything overwrites it. In the same example bindLabel then puts the layout's text back.

I considered letting an empty title or message mean "keep the current one" in an update. That would save the two extra fields, but the same argument would then mean one thing in the constructor and another in the update, and there would be no way to return to the layout's text. Keeping one meaning for empty is worth two fields. They are CharSequence rather than String so that any styling in the layout text survives.

On first opening, the result stays what it is now. With a title of "Add profile" the view gets "Add profile"; with an empty one it is set to the text it already has. A button with an empty text is still GONE. The one new call on the buttons on that path is setVisibility(View.VISIBLE) for a button that has a text. The layout probably leaves both buttons visible, since a button hidden there would never appear today even with a label.

Timing needs care, because updateTexts can be called before the first show, when the views do not exist yet. I use positiveButton being null as the sign of that. In that case the method only stores the strings, and onCreate picks them up through bindTexts as it would have picked up the constructor's. If the dialog has been shown and closed, the views still exist, so they are refilled and a later show presents the new wording.

Then there is TalkBack. The custom text is currently assembled inside dispatchPopulateAccessibilityEvent and added to the event only for a window-state change. Replacing labels inside an open window is not such a change, so without further work a rider using the screen reader could go on believing the old question is being asked. I move the assembly into buildAccessibilityText, so that the event and the update use the same string, starting with the title and ending with the positive text and a divider. The event path still adds that string and returns true.

For the spoken part of an update I use announceForAccessibility on the window's decor view. Sending a window-state event by hand would pass through the existing override, but it would claim that a window had opened when none had. An announcement says only what is meant. It is made only when isShowing is true, because speaking the contents of a dialog that is closed or hidden would confuse the rider; when it is shown again, the ordinary window-state handling uses the new fields.

A repeated call with the texts already in place should not make the screen reader talk again, so updateTexts compares all four with TextUtils.equals and returns early when none differs. That comparison accepts nulls, which the fields explicitly allow. It does treat null and "" as different, so going from one to the other refills the views with the same result and repeats the announcement. That is harmless, and not worth normalising the stored strings for.

The listener is deliberately left out of this. Changing the wording is the caller's act, not the rider's choice, so updateTexts reports nothing and does not dismiss. One limit remains: a rider may tap just as the question changes, and the answer then reaches the same listener without saying which wording was on screen. A caller whose question changes in meaning, not just in phrasing, is still better served by a new dialog, and I do not try to solve that here. Like any work on views, the call belongs on the main thread, and the method's comment says so.

Nothing changes for existing callers. The constructor keeps its signature, so the place in PaymentProfileUtils that builds the dialog compiles as before, and a dialog that is never updated shows and speaks the same words. The field comment that credits onCreate with skipping empty texts needs new wording, since bindTexts now does that work, and the class comment should mention that the texts can be replaced.

Tests should pin down the transitions rather than only the final states. A dialog opened without a negative text and then given "Cancel" must show that button, and one that loses its positive text must hide it. A title that becomes empty must return to the layout's text. An update before show must appear on opening, and an update after it must leave the dialog showing with no call to the listener. For accessibility, an update while showing should produce one announcement carrying the new texts, and repeating the same call should produce none.

@@ -3,7 +3,8 @@
  * choice to a ProfileDialogListener. The constructor only stores the strings; onCreate later
  * inflates the layout, binds the views and fills them. Every click path calls notifyResult first
  * and dismissIfActive second. For TalkBack, a window-state change is announced as one string built
- * from the same four texts.
+ * from the same four texts. updateTexts replaces those texts later, even while the dialog is open,
+ * and then announces the new string itself.
  */
 package via.rider.dialogs;
 
@@ -30,9 +31,14 @@
     protected Activity activity;
     private ImageView closeIcon;
     /**
-     * Any of these may be null or empty; onCreate and the accessibility text both skip empty ones.
+     * Any of these may be null or empty; bindTexts handles empty ones and the accessibility text
+     * skips them.
      */
     private String title, message, negativeText, positiveText;
+    /**
+     * The texts the layout itself defines, shown whenever the title or message is empty.
+     */
+    private CharSequence layoutTitle, layoutMessage;
     /**
      * May be null, in which case choices are simply not reported.
      */
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Replaces all four texts; empty ones mean the same as in the constructor. Before the first
+     * show the texts are only stored, after it the views change in place. The listener is not
+     * called, and repeating the current texts does nothing. Call it on the main thread.
+     */
+    public void updateTexts(String title, String message, String negativeText, String positiveText) {
+        if (TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.message, message)
+                && TextUtils.equals(this.negativeText, negativeText)
+                && TextUtils.equals(this.positiveText, positiveText)) {
+            return;
+        }
+        this.title = title;
+        this.message = message;
+        this.negativeText = negativeText;
+        this.positiveText = positiveText;
+        // Until onCreate has bound the views there is nothing to refill; it will use the new texts.
+        if (positiveButton == null) {
+            return;
+        }
+        bindTexts();
+        // No window-state change follows from new labels, so TalkBack has to be told here.
+        if (isShowing()) {
+            getWindow().getDecorView().announceForAccessibility(buildAccessibilityText());
+        }
+    }
+
+    /**
      * Dismisses only when the activity is set, is not finishing, and the dialog is showing;
      * otherwise it does nothing, so repeated calls are harmless.
      */
@@ -68,6 +101,16 @@
         if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             return super.dispatchPopulateAccessibilityEvent(event);
         }
+        // Returns true without calling super, so the announcement is exactly this assembled
+        // string.
+        event.getText().add(buildAccessibilityText());
+        return true;
+    }
+
+    /**
+     * The one string TalkBack speaks for the whole dialog, on opening and after updateTexts.
+     */
+    private String buildAccessibilityText() {
         String fullText = "";
         String comma = activity.getResources().getString(R.string.talkback_divider);
         if (!TextUtils.isEmpty(title)) {
@@ -87,10 +130,7 @@
             fullText = fullText + positiveText;
         }
         fullText = fullText + comma;
-        // Returns true without calling super, so the announcement is exactly this assembled
-        // string.
-        event.getText().add(fullText);
-        return true;
+        return fullText;
     }
 
     @Override
@@ -131,24 +171,40 @@
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        // An empty title or message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        // An empty button text hides that button with GONE, so it takes no space; with both texts
-        // empty, the close icon is the only clickable way out.
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
+        // Read before bindTexts overwrites them, so that a later update can go back to them.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        bindTexts();
+    }
+
+    /**
+     * Fills the views from the four texts. It also runs on views that an earlier call has filled,
+     * so every view is set in both the empty and the non-empty case.
+     */
+    private void bindTexts() {
+        bindLabel(titleView, title, layoutTitle);
+        bindLabel(messageView, message, layoutMessage);
+        bindButton(negativeButton, negativeText);
+        bindButton(positiveButton, positiveText);
+    }
+
+    /**
+     * An empty text shows whatever text the layout defines.
+     */
+    private void bindLabel(CustomTextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * An empty text hides the button with GONE, so it takes no space; with both texts empty, the
+     * close icon is the only clickable way out.
+     */
+    private void bindButton(CustomButton button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
